The slot wrapper picks its shape from a bare 0, 1 or 2, and it steers skipping and forwarding with bare flag numbers such as 17, 16, 14 and 6. The skip test is also written out twice, once for the Card and once for the PullToRefreshBox, so the copies can drift apart. Please give the three shapes names that constructing code can use, make the flag numbers readable, and have a single skip rule for both slots. The existing numbers must keep working, and every slot must behave exactly as it does today, including for unlisted variant values.

The wrapper does one job with three faces: it takes a scope, a composer and flags, and passes them to the stored lambda in the form each slot needs. The choice hangs on an int field, variant, with no explanation at its declaration. The Javadoc on content speaks of variants 0 and 2 as against variant 1, so a reader has to go to the switch and read the receiver names in the null checks to find out which number is the Card, which is the PullToRefreshBox and which is the AnimatedVisibility.

The flags have the same trouble. The Card and PullToRefreshBox branches both compare intValue & 17 with 16, the AnimatedVisibility branch forwards intValue & 14, and the Card hands its content a fixed 6. These are bit fields, and each number makes sense only once it is split into bits. The first copy of the skip test carries a comment that does this; the second copy has none, so whoever lands in the PullToRefreshBox branch first has nothing to go on.

The duplication is what I care about most. Both branches do the same four things: test the two bits, get the runtime wrapper with of, ask A(), and call P() before returning Unit.INSTANCE. If someone changes the mask or the call order in one place and misses the other, the code still compiles and one slot quietly follows a different rule. I want that sequence to exist once, in a private static method that returns whether the branch should stop.

That method returns a boolean, not Unit, because the return from invoke belongs to the branch. Each branch then reads as a question followed by return Unit.INSTANCE. P() has to stay inside the shared method, after A() has returned true, since that is the only path on which it is called now. The wrapper from of is likewise obtained only after the bit test passes, so a call that fails the bit test still never touches it.

For the shapes I add public int constants on the class holding 0, 1 and 2. An enum would read better, but the constructor takes an int and variant is a public final int, so changing the type would break any code that constructs the wrapper or reads the field. Constants give constructing code a name to use while a literal 0 or 1 goes on meaning what it means now. The flag constants stay private, because they describe how this class reads its input and nobody needs them in order to construct it.

The last branch needs care. Today it is a plain default, so 2 lands there, but so does 3 or -1. Turning it into a case for 2 alone, or throwing on unknown values, would be stricter, yet it would change results for values the class accepts now. I put the named case label directly above default, so both share one body, and I say in the Javadoc of variant that any other value is treated as the AnimatedVisibility slot.

Splitting invoke into one method per slot is the other route the code suggests. I decide against it here. The Card branch emits its own column node, and that sequence depends on its order: the comment above the content call says the content runs only once all four values are set, and that q(true) pairs with Z(). Moving it would add risk without touching the repeated skip test or the bare numbers, so the node code stays where it is and only the flags argument of its content call gets a name.

Take flags of 22 on the Card. In bits that is 16 + 4 + 2, so 22 & 17 is 16 and the present code goes on to ask A(). With the constants, the mask is 1 | 16, which is 17, and it is compared with 16, so the shared method also goes on to ask A(). If A() returns true, P() runs and the branch returns Unit.INSTANCE; if it returns false, the method gives false and the branch carries on to the full-width column. Both outcomes match the present ones.

Now take 23, the same value with bit 0 set. Here 23 & 17 is 17, which is not 16, so the present test fails and the content runs without A() being asked. The shared method returns false at its first check, before calling of. A value of 6 has neither bit, gives 0, and also goes straight on. For the AnimatedVisibility slot, 22 & 14 is 6 before and after, because the named mask still holds 14, and that branch still has no skip test.

The order of failures also has to hold. Each branch casts the scope, then the composer, then unboxes the flags, then runs checkNotNullParameter with its own receiver name. I leave those lines in the branches and call the shared skip method after them. A wrong scope type or a null receiver therefore fails at the same point and with the same text as before. Folding the casts into shared code would blur that for no gain.

Some comments have to follow. The explanation of the 17 mask belongs with the shared method, the one on the Card content call should use the constant's name in place of 6, and the one on forwarding should name its mask while keeping the 22 example, which is still right. The Javadoc on content can speak of the named shapes. The class comment should say that the Card and PullToRefreshBox branches share one flag test. The 0 passed to the PullToRefreshBox content stays a literal, as its own comment already explains it and it sets no bit that needs a name.

A test should pin the skip rule for both slots with the same inputs: 16 and 18 with A() returning true must leave the content unrun and call P() once, while 17 and 0 must run the content without asking A(). For the AnimatedVisibility slot it should check that 22 arrives as 6, and that a wrapper built with 3 behaves like one built with 2. It should also check that the constants equal 0, 1 and 2, since code that passes the plain numbers probably exists and relies on them. Faking the composer may take some work, as of has to accept whatever the test supplies.

@@ -2,8 +2,8 @@
  * Adapts one stored composable lambda to the three-argument, receiver-taking shape needed by a
  * Card, a PullToRefreshBox or an AnimatedVisibility content slot, chosen by variant. For a Card it
  * also emits its own column layout node around the content; the other two branches just forward to
- * the stored lambda. The Card and PullToRefreshBox branches can return without running the content
- * at all, depending on the flag test at their start.
+ * the stored lambda. The Card and PullToRefreshBox branches share one flag test at their start and,
+ * depending on its result, can return without running the content at all.
  */
 package app.lambdas;
 
@@ -19,11 +19,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableSlotWrapper implements Function3 {
+    /** Variant for a Card slot. The content runs inside a column node emitted here. */
+    public static final int CARD = 0;
+
+    /** Variant for a PullToRefreshBox slot. The content runs without the box scope. */
+    public static final int PULL_TO_REFRESH_BOX = 1;
+
+    /** Variant for an AnimatedVisibility slot. The content gets the incoming scope. */
+    public static final int ANIMATED_VISIBILITY = 2;
+
+    /** Bit 0 of the incoming flags. When it is set the content is never skipped. */
+    private static final int ALWAYS_RUN_FLAG = 1;
+
+    /** Bit 4 of the incoming flags. The content can be skipped only when it is set. */
+    private static final int MAY_SKIP_FLAG = 16;
+
+    /** Bits 1 to 3, the only incoming flags that are handed on to the content. */
+    private static final int FORWARDED_FLAGS_MASK = 14;
+
+    /** Fixed flags (bits 1 and 2) for Card content, which always gets ColumnScopeInstance. */
+    private static final int CARD_CONTENT_FLAGS = 6;
+
+    /**
+     * The slot shape: CARD, PULL_TO_REFRESH_BOX or ANIMATED_VISIBILITY. Any other value is treated
+     * as ANIMATED_VISIBILITY.
+     */
     public final int variant;
 
     /**
-     * The wrapped lambda. It gets a scope, composer and flags in variants 0 and 2, but only a
-     * composer and flags in variant 1.
+     * The wrapped lambda. It gets a scope, composer and flags for CARD and ANIMATED_VISIBILITY, but
+     * only a composer and flags for PULL_TO_REFRESH_BOX.
      */
     public final androidx.compose.runtime.internal.a_2 content;
 
@@ -35,20 +60,13 @@
     @Override
     public final Object invoke(Object scope, Object composerValue, Object flagsValue) {
         switch (this.variant) {
-            case 0: {
+            case CARD: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scope;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Number) flagsValue).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-                // Masking with 17 keeps bits 0 and 4. Only when bit 4 is set and bit 0 is clear
-                // (16 or 18, but not 17) does it call A() on the wrapper; if that returns true it
-                // calls P() and returns without emitting anything.
-                if ((intValue & 17) == 16) {
-                    androidx.compose.runtime.d_2 skippingComposer = androidx.compose.runtime.d_2.of(composer);
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipContent(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // Full-width column that hosts the card content.
                 Modifier fillMaxWidth = androidx.compose.foundation.layout.s_2.c(g0.l_2.a, 1.0f);
@@ -81,39 +99,54 @@
                 }
                 androidx.compose.runtime.e_2.o(composer, materialized, androidx.compose.ui.node.d_2.c);
                 // The content runs only after all four values are set, with ColumnScopeInstance as
-                // receiver and fixed flags 6. q(true) comes after it, pairing with the Z() call
+                // receiver and CARD_CONTENT_FLAGS. q(true) comes after it, pairing with the Z() call
                 // above.
-                this.content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, 6);
+                this.content.invoke(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE, composer, CARD_CONTENT_FLAGS);
                 composerImpl.q(true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PULL_TO_REFRESH_BOX: {
                 androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) scope;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Number) flagsValue).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                if ((intValue & 17) == 16) {
-                    androidx.compose.runtime.d_2 skippingComposer = androidx.compose.runtime.d_2.of(composer);
-                    if (skippingComposer.A()) {
-                        skippingComposer.P();
-                        return Unit.INSTANCE;
-                    }
+                if (skipContent(composer, intValue)) {
+                    return Unit.INSTANCE;
                 }
                 // The BoxScope receiver is checked for null but not passed on. The content gets
                 // only the composer and flags 0.
                 this.content.invoke(composer, 0);
                 return Unit.INSTANCE;
             }
+            case ANIMATED_VISIBILITY:
             default: {
                 androidx.compose.animation.AnimatedVisibilityScope visibilityScope = (androidx.compose.animation.AnimatedVisibilityScope) scope;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Number) flagsValue).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // Only bits 1 to 3 of the incoming flags are forwarded, so 22 & 14 gives 6. This
-                // branch has no skip test.
-                this.content.invoke(visibilityScope, composer, Integer.valueOf(intValue & 14));
+                // Only the bits in FORWARDED_FLAGS_MASK are forwarded, so flags of 22 arrive as 6.
+                // This branch has no skip test.
+                this.content.invoke(visibilityScope, composer, Integer.valueOf(intValue & FORWARDED_FLAGS_MASK));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The skip test shared by the Card and PullToRefreshBox branches. Only when MAY_SKIP_FLAG is set
+     * and ALWAYS_RUN_FLAG is clear (16 or 18, but not 17) does it call A() on the wrapper; if that
+     * returns true it calls P() and returns true. The branch must then return without emitting
+     * anything.
+     */
+    private static boolean skipContent(Composer composer, int flags) {
+        if ((flags & (ALWAYS_RUN_FLAG | MAY_SKIP_FLAG)) != MAY_SKIP_FLAG) {
+            return false;
+        }
+        androidx.compose.runtime.d_2 skippingComposer = androidx.compose.runtime.d_2.of(composer);
+        if (!skippingComposer.A()) {
+            return false;
+        }
+        skippingComposer.P();
+        return true;
+    }
 }
